The reset that runs once the life-loss icon animation ends has grown into one long block that is hard to read and hard to extend. Each removal loop declares its own copy of the outer listener. The active notes are taken off the game layer twice in a row. Roughly twenty score, counter and timing assignments sit in one flat run, so it is not obvious where a new field belongs.

The reset should read as a few distinct steps: clear the views, restore the cover, reset the score and reset progress and timing. Its behaviour must stay exactly the same, and input must still be re-enabled only at the very end.

Today onAnimationEnd does everything inside a single `if (!fired)` block. It first walks MyiApplication.chordEvents, gameViews, fallingNotes and tapTimes, and removes each view from gameLayer. Every one of those loops declares a local `outerClass` that is only ever `this.listener`, so the bodies are twice as long as they need to be and look more complicated than they are. After that come the list clears, the spawnQueue hiding, a second treatment of activeNotes, and a long unbroken run of field writes that reset score, counters, progress and timestamps.

The activeNotes handling is the clearest sign of drift. An index loop removes each entry, cast to View, from gameLayer. A for-each loop over the same list then removes every entry again. The second pass can only hit views that are no longer children, and a ViewGroup simply ignores removeView for a view it does not hold. So the second loop does nothing useful and only makes a reader wonder whether something subtle is going on. With three active notes, the present code makes six removeView calls, and only the first three have any effect.

The tail of the method mixes unrelated concerns in one sequence. The cover bitmap and background of sparkView1 are restored. Score, noteScoreStep, scoreView, comboIndex and tapCount are reset. The static missCount, hitCount, songTime and comboCount of ScaleActivity are zeroed. The song position is rewound through frameCounter, offsetY, tickIndex and the progress bar, along with lastPauseTime, lastHitTime, GameConfig.currentBeatDuration, finished, nextNoteTime, elapsedSinceStart and lastSpawnTime. Nothing in the layout shows which of these belong together, and that is how a field gets forgotten on the next change.

My plan is to keep the `fired` guard and the overall order inside onAnimationEnd, and to move the mechanics into small private methods of this listener. One method removes a single view from gameLayer. A second runs that over any `List<? extends View>`, which covers the `ArrayList<View>` cast used for gameViews and the `List<PianoImageView>` casts used for fallingNotes, tapTimes and activeNotes. Then come restoreCover, resetScore and resetProgressAndTiming. The body of onAnimationEnd shrinks to the removal calls, the unchanged tapTimes clear and spawnQueue hiding, one removal of activeNotes followed by its clear, the three reset calls, and finally `canInput = true`.

I am deliberately not passing MyiApplication.chordEvents to the list helper. All the current code relies on is that a for-each over it yields View elements. It could be a list or something else, so I keep a plain loop there and only replace its body with the single-view helper. The casts on the activity's lists stay as they are today, so the element types the compiler sees do not change.

There are other ways to do this that I am setting aside. One is to move the whole reset onto the activity as a method of its own. That would touch other classes, while the job here is only to make this listener's end-of-animation reset readable. Another is to flip the `fired` check into an early return. That would re-indent every surviving line of the method for no behavioural gain, so the existing `if (!fired)` block stays. A third is to fold the spawnQueue hiding into a helper as well. It is a single short loop that does something different from the removals, it sits right under a comment that explains it, and it reads fine where it is.

Order needs care. The visible effects stay in sequence: the views come off the layer before the lists are cleared, the cover is restored before any counter is touched, and `canInput` is still the last write. The comment saying so stays directly above it. Within the field resets, the grouping does shift some plain assignments relative to each other. For example, `score = 0` now comes before `frameCounter = 0`. These are independent field writes on the same thread, so their relative order has no effect. The one real dependency is `progressBar.setProgress(listener.activity.frameCounter)`, which must read frameCounter after it has been zeroed. I keep that call inside resetProgressAndTiming, after the frameCounter assignment, and add a comment saying why it sits there.

The explanatory comments move with their statements. The integer-division note stays next to `noteScoreStep = bpm / 20`. The note about restoring the step length from scaledBeatDuration stays next to that assignment, and the note on Long.MAX_VALUE stays next to nextNoteTime. The sparkView1 comment becomes the header of restoreCover. The comments that remain in onAnimationEnd still hold: the chordEvents icons are still removed first, tapTimes is still emptied once its views are off the layer, spawnQueue is still only hidden, and fallingNotes is still cleared after its removal loop rather than inside a for-each.

A worked example: bpm is 120, there are two falling notes, one tap time, three active notes and an empty spawnQueue. Today the layer loses the two falling notes and the tap time, then the three active notes. activeNotes also gets a redundant second pass. fallingNotes, tapTimes and activeNotes all end up empty. noteScoreStep becomes 6, scoreView reads "0", the progress bar sits at 0, nextNoteTime is Long.MAX_VALUE and canInput is true. After the restructuring the end state is identical. The only difference is that each active note gets one removeView call instead of two.

A second example is a bpm of 19 with every list empty. In both versions no view is removed, the clears are no-ops, and noteScoreStep becomes 0 through integer division. All counters are zero, finished is false and canInput is true. Empty lists need no special handling because the helper's for-each simply does not run.

Edge cases otherwise stay where they were. gameViews and MyiApplication.chordEvents are still only stripped from the layer and not cleared, as today. A second end callback still finds `fired` set and leaves everything alone. Nothing a caller sees changes: the constructor still takes the LifeLossClickListener2 and stores it in `listener`, and `new ResetAfterAnimationListener(this)` keeps compiling and behaving the same. All new methods are private.

A test should drive onAnimationEnd with populated lists and check the following. None of the removed views remains a child of gameLayer. fallingNotes, tapTimes and activeNotes are empty. spawnQueue keeps its entries, each marked GONE. score is 0 and noteScoreStep equals bpm / 20. progressBar is at 0, nextNoteTime is Long.MAX_VALUE, the static ScaleActivity counters are 0 and canInput is true. It should then change score, call onAnimationEnd a second time, and assert the changed value survives, which pins down the one-shot guard.

@@ -37,22 +37,12 @@
 			// These are the icons LifeLossClickListener2 made visible before the animation
 			// started.
 			for (View v : MyiApplication.chordEvents) {
-				final LifeLossClickListener2 outerClass = this.listener;
-				outerClass.activity.gameLayer.removeView(v);
+				removeFromLayer(v);
 			}
-			for (View v : (ArrayList<View>) this.listener.activity.gameViews) {
-				final LifeLossClickListener2 outerClass = this.listener;
-				outerClass.activity.gameLayer.removeView(v);
-			}
+			removeAllFromLayer((ArrayList<View>) listener.activity.gameViews);
 
-			for (PianoImageView v : (List<PianoImageView>) this.listener.activity.fallingNotes) {
-				final LifeLossClickListener2 outerClass = this.listener;
-				outerClass.activity.gameLayer.removeView(v);
-			}
-			for (PianoImageView v : (List<PianoImageView>) this.listener.activity.tapTimes) {
-				final LifeLossClickListener2 outerClass = this.listener;
-				outerClass.activity.gameLayer.removeView(v);
-			}
+			removeAllFromLayer((List<PianoImageView>) listener.activity.fallingNotes);
+			removeAllFromLayer((List<PianoImageView>) listener.activity.tapTimes);
 			// tapTimes is emptied once its views are off the layer. The spawnQueue views below are
 			// only hidden with GONE and stay in their list.
 			this.listener.activity.tapTimes.clear();
@@ -63,49 +53,81 @@
 			// throw ConcurrentModificationException.
 			this.listener.activity.fallingNotes.clear();
 
-			for (int i = 0; i < listener.activity.activeNotes.size(); i++) {
-				listener.activity.gameLayer.removeView((View) listener.activity.activeNotes.get(i));
-			}
-			for (PianoImageView v : (List<PianoImageView>) this.listener.activity.activeNotes) {
-				final LifeLossClickListener2 outerClass = this.listener;
-				outerClass.activity.gameLayer.removeView(v);
-			}
+			// Each active note is taken off the layer once; a second pass would find none left.
+			removeAllFromLayer((List<PianoImageView>) listener.activity.activeNotes);
 			
 			listener.activity.activeNotes.clear();
-			// sparkView1 shows coverBitmap again, and setBackgroundCompat clears its background.
-			listener.activity.sparkView1.setImageBitmap(listener.activity.coverBitmap);
-			listener.activity.setBackgroundCompat(listener.activity.sparkView1, null);
-			listener.activity.frameCounter = 0;
-			listener.activity.score = 0;
-			// Integer division: bpm 120 gives 6, bpm 30 gives 1, and any bpm below 20 gives 0.
-			listener.activity.noteScoreStep = listener.activity.bpm / 20;
-			listener.activity.scoreView.setText("0");
-			listener.activity.offsetY = 0;
-			listener.activity.tickIndex = 0;
-			listener.activity.comboIndex = 0;
-			listener.activity.progressBar.setProgress(listener.activity.frameCounter);
-			listener.activity.tapCount = 0;
-			listener.activity.lastPauseTime = 0;
-			listener.activity.lastHitTime = 0;
-			ScaleActivity.missCount = 0;
-			ScaleActivity.hitCount = 0;
-			ScaleActivity.songTime = 0;
-			ScaleActivity.comboCount = 0;
-			// Restores the step length from scaledBeatDuration.
-			GameConfig.currentBeatDuration = GameConfig.scaledBeatDuration;
-			listener.activity.finished = false;
-			// Long.MAX_VALUE is above any real timestamp, so no time counts as having reached it
-			// until it is set again.
-			listener.activity.nextNoteTime = Long.MAX_VALUE;
-
-			listener.activity.elapsedSinceStart = 0;
-			listener.activity.lastSpawnTime = 0;
+			restoreCover();
+			resetScore();
+			resetProgressAndTiming();
 
 			// canInput is set only after every other field is reset.
 			listener.activity.canInput = true;
 		}
 	}
 
+	/*
+	 * Takes a single view off gameLayer. A view that is no longer a child is ignored.
+	 */
+	private void removeFromLayer(View v) {
+		listener.activity.gameLayer.removeView(v);
+	}
+
+	/*
+	 * Takes every view in views off gameLayer. The list keeps its entries; the caller clears it
+	 * when the views should be dropped as well.
+	 */
+	private void removeAllFromLayer(List<? extends View> views) {
+		for (View v : views) {
+			removeFromLayer(v);
+		}
+	}
+
+	/*
+	 * sparkView1 shows coverBitmap again, and setBackgroundCompat clears its background.
+	 */
+	private void restoreCover() {
+		listener.activity.sparkView1.setImageBitmap(listener.activity.coverBitmap);
+		listener.activity.setBackgroundCompat(listener.activity.sparkView1, null);
+	}
+
+	/*
+	 * Zeroes the score and the run counters, including the static ones on ScaleActivity.
+	 */
+	private void resetScore() {
+		listener.activity.score = 0;
+		// Integer division: bpm 120 gives 6, bpm 30 gives 1, and any bpm below 20 gives 0.
+		listener.activity.noteScoreStep = listener.activity.bpm / 20;
+		listener.activity.scoreView.setText("0");
+		listener.activity.comboIndex = 0;
+		listener.activity.tapCount = 0;
+		ScaleActivity.missCount = 0;
+		ScaleActivity.hitCount = 0;
+		ScaleActivity.comboCount = 0;
+	}
+
+	/*
+	 * Rewinds the song position, the progress bar and every timestamp to a fresh start.
+	 */
+	private void resetProgressAndTiming() {
+		listener.activity.frameCounter = 0;
+		listener.activity.offsetY = 0;
+		listener.activity.tickIndex = 0;
+		// frameCounter is already 0 here, so the bar goes back to its start.
+		listener.activity.progressBar.setProgress(listener.activity.frameCounter);
+		listener.activity.lastPauseTime = 0;
+		listener.activity.lastHitTime = 0;
+		ScaleActivity.songTime = 0;
+		// Restores the step length from scaledBeatDuration.
+		GameConfig.currentBeatDuration = GameConfig.scaledBeatDuration;
+		listener.activity.finished = false;
+		// Long.MAX_VALUE is above any real timestamp, so no time counts as having reached it
+		// until it is set again.
+		listener.activity.nextNoteTime = Long.MAX_VALUE;
+		listener.activity.elapsedSinceStart = 0;
+		listener.activity.lastSpawnTime = 0;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation pAnim) {
 	}
